Facebook ad shows do not always end their caller correctly. A rewarded video that the user closes before the end still ends in next(), as if the reward was earned, because completion is ignored. If Audience Network reports an error while an interstitial or rewarded ad is on screen, no close follows, so the waiting AdCall is never continued and the screen that asked for the ad stays stuck. Every show should end its caller exactly once: next() for a finished interstitial or a fully watched video, failed() for a rewarded ad that was cut short or broke.

Both full-screen ads use the same pattern. A show stores the AdCall in a static field, intCall or rewCall, and calls show() on the ad held in AdCode's slot. The listener that was attached at load time later reads that field when the close arrives. The whole flow therefore depends on a close callback, and two paths never produce one.

The first path is an error during the show. Both onError handlers do only one thing: they set the slot to null. The same listener handles load errors and errors that come after show() has already returned true. For a load error that is correct, since nobody is waiting. For an error while the ad is up, no onInterstitialDismissed or onRewardedVideoClosed follows. The stored call never gets next() or failed(), and whatever the caller wanted to do after the ad never happens.

The second path is the rewarded close. onRewardedVideoCompleted is empty, and onRewardedVideoClosed always calls rewCall.next(). Its own comment says completion is not told apart from closing. A user who opens a rewarded video and shuts it after a few seconds gets the same next() as one who watched it to the end. The showRew contract already has failed(), and callers use it to decide whether to go on without the reward, so an early close should use failed() too.

An example: a rewarded ad is loaded, the user starts it and closes it before the end. Today onRewardedVideoCompleted does nothing, onRewardedVideoClosed clears fRewarded, starts loadRew and calls next(). After my change the completed flag is still false at close. The slot is cleared and the reload starts as before, but the caller gets failed(). If the video runs to the end, onRewardedVideoCompleted sets the flag first, and the close gives next() exactly as today.

A second example: an interstitial is shown, show() returns true, and then onError arrives. Today fInterstitial becomes null and nothing else happens, so intCall waits forever. After my change the listener sees that its own ad is the one being shown. It clears the slot, starts loadInt as a dismiss would, and continues the caller with next(). For the rewarded ad the same case ends in failed(), because no reward was earned.

The listener needs a way to tell these two kinds of error apart. The listener is bound to one ad instance, and the anonymous class already captures it as interstitialAd or rewardedVideoAd. So I keep a static reference to the ad being shown, intShowing and rewShowing. showInt and showRew set it just before calling show(). A listener whose ad is identical to that reference knows a caller is waiting on it. A listener for a replacement that fails to load does not match, and it keeps today's behaviour of only clearing the slot without retrying. I prefer this to a flag inside each listener set from onInterstitialDisplayed, because the error can arrive before any displayed callback, and then such a flag would never be set.

Continuing the caller also needs an at-most-once guarantee, because there are now two ways a show can end. I route every ending through two small helpers, finishInt() and finishRew(completed). Each takes the stored call, sets the field to null, clears the showing reference, and then calls next() or failed() on the call it took. A second report for the same show then finds null and does nothing. This covers an error that arrives after a dismiss, or a close after an error.

This matters in one case I want to handle on purpose. If the SDK reports the error synchronously inside show() and show() then returns false, the listener has already continued the caller. showInt then reaches its no-ad branch. That branch must not call next() a second time, so it calls finishInt() instead of adCall.next() directly. finishInt() finds intCall already null and does nothing. showRew works the same way through finishRew(false). When no ad is loaded, finishInt() still continues the caller at once, so showInt keeps its promise of exactly one next() per show.

The rewarded completion flag is reset in showRew before show() and again in finishRew(). A completion left over from an earlier video therefore cannot count for the next one. onRewardedVideoCompleted sets the flag only when its ad is rewShowing, so a stray report cannot mark the wrong show as watched. onRewardedVideoClosed reads the flag into a local before anything else. It then clears fRewarded and calls AdCode.loadRew before continuing the caller, so the replacement load still starts before the caller runs, as the existing comment promises.

The static fields still mean that a newer showInt overwrites the call of an older one that is still on screen. I leave that rule in place, but the field comment has to change. It currently says the close goes to the most recent caller, which is no longer true once a call has been continued and cleared. I rewrite it to say that each call is cleared after it has been continued and that no caller is continued twice. There is one related case. Today, if showInt finds no ad while an older ad is still up, the newer caller gets next() immediately and then a second next() when the older ad is dismissed. Now that second next() is dropped, because the field is already null. The javadocs on showInt and showRew also need new wording: an error during the show now ends the call, and an early rewarded close now gives failed().

Nothing in the load paths changes. onAdLoaded still fills the slot only after a successful load. A load error on an ad that is not being shown still only clears the slot. setBanner and inflateAd are untouched. AdCode calls showInt, showRew, loadInt and loadRew with the same arguments as before, and all the new state stays private to this class. The only change callers see is the intended one: rewarded callers now get failed() after an early close, and both kinds of caller now get an answer when an error interrupts a show.

A test needs fake ads whose listeners can be driven by hand, and it should check four things. First, an interstitial that shows and then reports onError gives exactly one next() and starts a reload. Second, a rewarded video closed without onRewardedVideoCompleted gives failed(), and one closed after it gives next(). Third, an error reported during show() followed by a false return gives one call, not two. Fourth, a load error on a replacement while nothing is showing leaves any pending call alone and only clears the slot.

One more case to check: a completion, then an error, then a close for the same rewarded ad. The error hands failed() to the caller and clears the call. The later close finds rewCall null and does nothing, so the caller sees the error's outcome and never gets a second answer.

@@ -36,11 +36,57 @@
 public class Facebook {
 
     /**
-     * Each show overwrites its field, and the listener reads it only when the close arrives. The
-     * close therefore goes to the most recent caller of showInt or showRew, not to whoever started
-     * the load.
+     * Each show overwrites its field, and the listener reads it only when the show ends. The end
+     * therefore goes to the most recent caller of showInt or showRew, not to whoever started the
+     * load. A call is cleared as soon as it has been continued, so a late or repeated report finds
+     * nothing and no caller is continued twice.
      */
     private static AdCall intCall, rewCall;
+
+    /**
+     * The ad that the pending call is waiting on. A listener compares its own ad with this to tell
+     * an error during a show, which must end the call, from an error while loading a replacement,
+     * which must not.
+     */
+    private static InterstitialAd intShowing;
+    private static RewardedVideoAd rewShowing;
+
+    /**
+     * Set by onRewardedVideoCompleted and read on close, so that only a video watched to the end
+     * earns next().
+     */
+    private static boolean rewCompleted;
+
+    /**
+     * Hands the pending interstitial call its next() once. The field is cleared first, so a second
+     * report for the same show (an error after a dismiss, or the reverse) finds nothing.
+     */
+    private static void finishInt() {
+        AdCall call = intCall;
+        intCall = null;
+        intShowing = null;
+        if (call != null) {
+            call.next();
+        }
+    }
+
+    /**
+     * Ends the pending rewarded call once: next() when the video was completed, failed() otherwise.
+     */
+    private static void finishRew(boolean completed) {
+        AdCall call = rewCall;
+        rewCall = null;
+        rewShowing = null;
+        rewCompleted = false;
+        if (call == null) {
+            return;
+        }
+        if (completed) {
+            call.next();
+        } else {
+            call.failed();
+        }
+    }
 
     public static void setBanner(Activity context, LinearLayout linearLayout) {
         // The view is added before loadAd, so the layout holds the banner even if the load fails;
@@ -67,11 +113,20 @@
                 // The replacement starts loading before the caller is continued, so the next show
                 // has a chance of finding it ready.
                 AdCode.loadInt(activity);
-                intCall.next();
+                finishInt();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (intShowing == interstitialAd) {
+                    // The error came while this ad was being shown, so no dismiss will follow. The
+                    // caller is continued here instead of waiting forever, and a replacement is
+                    // loaded as a dismiss would have done.
+                    AdCode.fInterstitial = null;
+                    AdCode.loadInt(activity);
+                    finishInt();
+                    return;
+                }
                 // A failed load is not retried here; the slot stays null until something calls
                 // loadInt again, and every show until then calls next() at once.
                 AdCode.fInterstitial = null;
@@ -95,17 +150,21 @@
     }
 
     /**
-     * Every path calls next() exactly once: on close, or at once when no ad can be shown.
+     * Every path calls next() exactly once: on close, on an error while the ad is shown, or at once
+     * when no ad can be shown.
      */
     public static void showInt(final Activity context, final AdCall adCall) {
         // This is set before show() because the dismiss is reported later, and the listener needs
         // the call then.
         intCall = adCall;
+        // Marked before show() so that an error reported while the ad is up is matched to this call.
+        intShowing = AdCode.fInterstitial;
         // A false from show() (the ad was not loaded or was already shown) counts as no ad: the
-        // slot is dropped and the caller is not made to wait.
+        // slot is dropped and the caller is not made to wait. finishInt() does nothing if an error
+        // reported during show() has already continued the caller.
         if (AdCode.fInterstitial == null || !AdCode.fInterstitial.show()) {
             AdCode.fInterstitial = null;
-            adCall.next();
+            finishInt();
         }
     }
 
@@ -114,20 +173,33 @@
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
+                // Only the ad being shown can complete; a stray report for another ad is ignored.
+                if (rewShowing == rewardedVideoAd) {
+                    rewCompleted = true;
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                // Completion is not told apart from closing: onRewardedVideoCompleted is empty, so
-                // only this close continues the caller, with next().
+                // Closing before the end is told apart from watching it through: the caller gets
+                // next() only if onRewardedVideoCompleted came first, and failed() otherwise.
+                boolean completed = rewCompleted;
                 AdCode.fRewarded = null;
                 AdCode.loadRew(activity);
                 // Like the interstitial, the replacement load starts before the caller continues.
-                rewCall.next();
+                finishRew(completed);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (rewShowing == rewardedVideoAd) {
+                    // An error while the video is being shown means no close will come, and no
+                    // reward was earned: the caller gets failed() now and a replacement is loaded.
+                    AdCode.fRewarded = null;
+                    AdCode.loadRew(activity);
+                    finishRew(false);
+                    return;
+                }
                 // After a failed load every showRew calls failed() until a later load succeeds.
                 AdCode.fRewarded = null;
             }
@@ -148,17 +220,21 @@
     }
 
     /**
-     * Close calls next(); a failed show or a missing ad calls failed().
+     * A close after the video completed calls next(); an early close, an error while showing, a
+     * failed show or a missing ad calls failed(). Either way the call is ended exactly once.
      */
     public static void showRew(final Activity activity, final AdCall adCall) {
         // This is stored first so that the close listener, which runs after show() returns,
         // reports to this call.
         rewCall = adCall;
+        // A completion left over from an earlier video must not count for this one.
+        rewCompleted = false;
+        rewShowing = AdCode.fRewarded;
         // Unlike showInt, no ad here ends in failed() rather than next(), so the caller decides
         // whether to go on without the reward.
         if (AdCode.fRewarded == null || !AdCode.fRewarded.show()) {
             AdCode.fRewarded = null;
-            adCall.failed();
+            finishRew(false);
         }
     }
 
